The payment schedule screen assumes its presenter exists as soon as the first resume has happened, but injection runs later, in a posted task, and does not run at all after a resume error. In that window back and up throw, a quick pause and resume can throw too, and a screen already paused or destroyed still gets a presenter, which starts working for nobody. Back and up should simply close the screen while there is no presenter. A screen that has been left should not get one until it resumes again, and the presenter should receive resume and pause in matching pairs.

The weakness is in how the activity tracks the state of its presenter. `onResume` sets `isInitialized` to true first and only then posts the block that injects the presenter, calls `onViewCreate` and calls `presenter.onResume()`. From that moment until the block runs, the flag claims something that is not true yet. The presenter is a `lateinit` property, so any read of it in that window throws `UninitializedPropertyAccessException`.

The pause and destroy callbacks already admit that this window exists, because both wrap their presenter call in a `try` and swallow exactly that exception. The other callers do not have the same protection. `onUp` and `onBack` call the presenter directly, and so does the `else` branch of `onResume`. The guard therefore covers the two callbacks where skipping the presenter is harmless, and misses the places where the exception reaches the user as a crash.

The easiest case to reach is probably the resume error. When `hasResumeError` is true, `onResume` returns before anything is posted, so no presenter is ever injected during that resume. If the screen stays open in that state, pressing the system back button ends in `presenter.onBack()` and throws. The user is then punished for trying to leave a screen that has already failed to start. What the base class displays at that point still has to be checked, but the outcome of the call follows from these lines alone.

The second case is a pause that arrives before the posted block runs. Nothing in the block checks whether the activity is still in front, so it injects the presenter and calls both `onViewCreate` and `onResume` on a paused screen. If the activity is destroyed first, the result is worse. `onDestroy` has already swallowed its exception by then, so the presenter is attached to a dead activity and never receives `onViewDestroy`. As `onViewCreate` may start the load right away, that is probably a wasted request and a view kept alive for longer than it should be.

Take a concrete sequence: resume, pause, block, resume. Under the present lines `isInitialized` is true after the first resume, the pause is swallowed, and the block calls `presenter.onResume()` while the activity is paused. The second resume takes the `else` branch and calls `presenter.onResume()` again. The presenter has then seen two resumes and no pause. With the new lines the block finds `isScreenResumed` false and does nothing, the second resume posts a fresh block, and the presenter sees one `onViewCreate` followed by one `onResume`.

Now take resume, pause, resume, block. At present the second resume finds `isInitialized` true while the presenter is still missing, so `presenter.onResume()` throws out of the activity's own `onResume`. With the new lines the second resume sees `isInitialized` false and `isAttachPosted` true, so it posts nothing and only marks the screen as resumed. The block that was already waiting then runs once, finds `isScreenResumed` true, and attaches the presenter normally.

The root of all this is that one boolean answers two questions: whether the attachment has been requested, and whether it has happened. I separate them. `isInitialized` becomes true only after injection and `onViewCreate` have completed, and `isAttachPosted` covers the waiting period. A third flag, `isScreenResumed`, records whether the activity is between a successful resume and the next pause, which is what the block needs to know before it does any work.

I consider simply adding the same `try` and `catch` to `onUp`, `onBack` and the `else` branch, since the file already uses that pattern. It would stop the crashes, but back would then do nothing at all on a screen without a presenter, and the late attachment would remain. The catch is also too broad, because it would hide the same exception if it came from a `lateinit` property inside the presenter. An explicit condition states the intent and lets a genuine programming error surface, so I replace the two existing catches as well.

Another option is to cancel the posted block in `onPause`. That needs a stored `Runnable` and relies on the type of `handler`, which comes from the base class and which these lines use only through `post`. Checking a flag when the block runs gives the same outcome without that assumption. Injecting synchronously in `onResume` would remove the window completely, but the present code deliberately lets `onResume` return first, and it would not help after a resume error anyway, so I keep the posting.

For back and up without a presenter I call `finish()`. No presenter means there is no decision to consult and no result to deliver, so closing the activity with the platform's default result is the least surprising behaviour. Once the presenter is attached, both callbacks forward to it exactly as they do now, including after a later resume that reports an error. The comments on `onBackPressed` and on the home arrow describe only the presenter path, so they have to mention the other one.

Pausing needs a little care. Suppose the presenter is attached and a later resume reports an error: `onResume` returns early and the presenter is not resumed, yet the present `onPause` still calls `presenter.onPause()`. I require both `isInitialized` and `isScreenResumed` before forwarding the pause. The second flag is set only after the error check and is cleared in every `onPause`, so the presenter receives a pause only when it has received the matching resume. `onDestroy` depends on `isInitialized` alone, because a presenter that has been attached must be detached whatever its resume state is, and it still passes false.

There is one consequence I accept. If the activity is paused but still partly visible when the block runs, the progress panel stays until the next resume, whereas today the attachment would go ahead in the background. I prefer that to attaching without resuming, because the presenter would then need a separate catch-up path. The order inside the attachment does not change: injection, then `onViewCreate`, then `onResume`. It still happens at most once per instance, so returning to the screen does not start a second load.

Nothing changes for the rest of the program. `InstallmentFacade` fills the intent using `KEY_ID_BLANK`, and the generated Dagger component injects this activity; both rely on names that I leave alone. The new state is private, all the callbacks involved run on the main thread, and plain booleans are therefore enough. The overview comment at the top needs new wording, since it ties injection to the first `onResume` and speaks only of pause and destroy tolerating a missing presenter.

A test should control the main looper so that the posted block runs on demand. It should pin down the two orderings above and check for exactly one `onViewCreate` and one `onResume` in each. It should also destroy the activity before the block runs and verify that the presenter is never attached, and press back and up after a resume error and expect the activity to be finishing. A last case should attach normally, fail the following resume, and verify that the next pause does not reach the presenter a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows an installment contract's payment schedule as a vertical list of rows built in code, with
  * a presenter deciding what to show. onCreate sets up the toolbar and shows the progress panel.
- * The first onResume injects the presenter and attaches it through a posted task, and later
- * resumes only forward onResume. The presenter reads the two intent extras through getIdBlank and
- * getTranId, then calls showProgress, showSchedule, showEmpty or showError, each of which hides
- * the other status panels first. Pause and destroy tolerate a presenter that was never injected.
+ * onResume posts a task that injects and attaches the presenter if the screen is still resumed by
+ * then; once it is attached, later resumes only forward onResume. The presenter reads the two
+ * intent extras through getIdBlank and getTranId, then calls showProgress, showSchedule, showEmpty
+ * or showError, each of which hides the other status panels first. While no presenter is attached,
+ * pause and destroy skip it, and back and up close the screen.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment.schedule
 
@@ -41,10 +42,22 @@
 class InstallmentPaymentScheduleActivity(private val loginRequired: Boolean = true) : BaseActivity(), InstallmentPaymentScheduleView {
 
     /**
-     * Makes injection and onViewCreate run once per activity instance, so a later resume does not
-     * start a second load.
+     * True once the presenter is injected and its onViewCreate has run. This happens at most once
+     * per activity instance, so a later resume does not start a second load.
      */
     private var isInitialized = false
+
+    /**
+     * True while the posted attach task waits to run, so a pause and a resume that both come
+     * before it do not post a second one.
+     */
+    private var isAttachPosted = false
+
+    /**
+     * True from an onResume without a resume error until the next onPause. The attach task does
+     * nothing when it finds this false.
+     */
+    private var isScreenResumed = false
 
     @Inject
     lateinit var presenter: InstallmentPaymentSchedulePresenter
@@ -81,36 +94,49 @@
         // When the base class reports a resume error, the presenter is neither injected nor
         // resumed.
         if (hasResumeError) return
-        if (!isInitialized) {
-            isInitialized = true
-            // The posted block runs after onResume returns; onViewCreate may start the load right
-            // away, so onResume follows it inside the same block.
+        isScreenResumed = true
+        if (isInitialized) {
+            presenter.onResume()
+        } else if (!isAttachPosted) {
+            isAttachPosted = true
+            // The posted block runs after onResume returns.
             handler.post {
-                brsApplication.installmentComponent.inject(this@InstallmentPaymentScheduleActivity)
-                presenter.onViewCreate(this)
-                presenter.onResume()
+                isAttachPosted = false
+                // The screen may have been paused or destroyed in the meantime. It gets no
+                // presenter then; if it is resumed again, that resume posts a new task.
+                if (isScreenResumed) {
+                    attachPresenter()
+                }
             }
-        } else {
-            presenter.onResume()
-        }
+        }
+    }
+
+    /**
+     * Called only while the screen is resumed. onViewCreate may start the load right away, so the
+     * presenter's onResume follows it immediately.
+     */
+    private fun attachPresenter() {
+        brsApplication.installmentComponent.inject(this)
+        presenter.onViewCreate(this)
+        isInitialized = true
+        presenter.onResume()
     }
 
     override fun onPause() {
-        // If pause comes before the posted injection has run, reading the lateinit presenter
-        // throws UninitializedPropertyAccessException, which is swallowed here.
-        try {
+        // The presenter is paused only if this resume reached it: not before it is attached, and
+        // not after a resume that ended with an error.
+        if (isInitialized && isScreenResumed) {
             presenter.onPause()
-        } catch (ignored: UninitializedPropertyAccessException) {
-        }
+        }
+        isScreenResumed = false
         super.onPause()
     }
 
     override fun onDestroy() {
-        try {
-            // Same guard as in onPause, for a destroy that comes before injection; finishing is
-            // passed as false.
+        // A presenter that was never attached has nothing to release; finishing is passed as
+        // false.
+        if (isInitialized) {
             presenter.onViewDestroy(false)
-        } catch (ignored: UninitializedPropertyAccessException) {
         }
         super.onDestroy()
     }
@@ -120,15 +146,26 @@
     }
 
     override fun onUp() {
-        presenter.onUp()
+        if (isInitialized) {
+            presenter.onUp()
+        } else {
+            // Nobody to ask yet, for example after a resume error, so the screen just closes.
+            finish()
+        }
     }
 
     override fun onBack() {
-        presenter.onBack()
-    }
-
-    /**
-     * System back goes to the presenter instead of the default finish.
+        if (isInitialized) {
+            presenter.onBack()
+        } else {
+            // Same as in onUp.
+            finish()
+        }
+    }
+
+    /**
+     * System back goes to the presenter instead of the default finish, unless no presenter is
+     * attached; then onBack finishes the activity.
      */
     override fun onBackPressed() {
         onBack()
@@ -136,7 +173,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's home arrow is routed to the presenter's onUp.
+            // The toolbar's home arrow is routed to onUp, which asks the presenter or, while none
+            // is attached, closes the screen.
             android.R.id.home -> {
                 onUp()
                 return true
